When a name filter is active, the product list puts some items under the wrong header. This happens whenever items that share a section title are not next to each other in the backing list: a later item appears under whichever header came last, and that header's count grows instead of its own.

Every matching item should stand under the header for its own title, with one header per title and a correct count. Headers should follow the order of first match, and items should keep their relative order within a section. Clearing the keyword must behave as it does today.

The filter method walks backupList once, appends each matching item to filterList, and derives a sectionTitle from it: the category name or "Other" when sorting by category, otherwise the first character of the name. The addedSection set tells it whether that title has appeared before. A new title creates a ProductSection in stc, while a known title only increments count and writes it to stc.

That last step is where it goes wrong. The set remembers every title seen so far, but stc remembers only the most recent section. The two agree only if all matches with the same title are adjacent in backupList, and nothing in the method ensures that. When a title comes back after another one has intervened, its item stays at its original place in filterList, below the wrong header, and the count is credited to the wrong section.

Adjacency is easy to lose. In category mode, an item without a category gets the title "Other", but so does an item whose category is really named "Other", and a sort has no reason to put those two together. In every other mode the title is the first character of the name, so any sort that is not by name scatters the titles freely. I don't know exactly which sort modes can reach this method, but the code accepts them all through the else branch.

Take the matches apple, banana and avocado in that order, with a sort other than by category and the keyword "a". Today apple creates section "a" at position 0 with count 1. Banana creates section "b" with first position 1 and one header already placed, so it lands at 2. Avocado finds "a" already in the set, so count becomes 2 and is written to "b". The result is "a" with 1 item and "b" with 2, and avocado is listed after banana under "b".

With the matches grouped by title first, the same input gives a group "a" holding apple and avocado and a group "b" holding banana. Header "a" lands at 0 with count 2. Header "b" has first position 2 and one header before it, so it lands at 3 with count 1. The items go to the wrapped adapter as apple, avocado, banana, which is the order these headers describe.

A smaller remedy would be to look up the section for the title and increment its own count. That repairs the number but not the layout: avocado would still be listed after banana, and the header positions would still describe contiguous runs that do not exist. Starting a new header whenever the title changes would keep the layout consistent, but it would show the same title several times, whereas the addedSection set clearly aims at one header per title. Grouping is the option that satisfies both.

I choose a LinkedHashMap from title to items because it preserves insertion order. Titles then appear in the order in which they first match, and the items of each title keep their relative order from backupList. If equal titles are already adjacent, the groups laid end to end reproduce the present filterList, and the positions and counts come out the same as now. So only the lists that are wrong today change. Sorting the titles alphabetically would instead reorder lists that are fine, so I leave that alone.

Once the groups are complete, the section fields follow directly. The first position is the size of filterList before the group is appended, and the count is the size of the group, so neither has to be corrected afterwards. The sectioned position is still the first position plus the number of headers already placed. Every group has at least one item, so these keys strictly increase, which suits the existing append call on mSections.

The matching rule is untouched: it remains a case-insensitive substring test in which a null name never matches a non-empty keyword. Titles stay case-sensitive as well, so "apple" and "Avocado" still yield separate headers "a" and "A". Merging them would be a different decision about what a title is. A keyword that matches nothing leaves the map empty, so no header is added and an empty list is passed on, just as today.

The empty keyword still returns early, restoring a clone of mBackupSections and all of backupList in its own order. MyProductListActivity passes a lowercased, trimmed query to filter, so a query of spaces takes that path too. The signature does not change, but the wrapped adapter can now receive its items in a different order from backupList. It probably resolves clicks against the list it is given, but that is worth checking.

A test should pin the scattered case first: for apple, banana, avocado and the keyword "a", it should expect headers at 0 and 3 with counts 2 and 1, and the item order apple, avocado, banana. A second case should use apple, avocado, banana and expect exactly the same result, which shows that an adjacent list passes through unaltered. A category case with one uncategorised item and one from a category named "Other", separated by a third item, should yield a single "Other" header. Finally, filtering and then clearing the keyword should bring back the saved sections.

@@ -1,9 +1,9 @@
 /*
  * Interleaves section header rows with the rows of a wrapped product list adapter, and rebuilds
  * those headers when the list is filtered by name. View type 0 is reserved for headers. The filter
- * method sets the wrapped adapter's keyword and items and refills mSections, keyed by each
- * header's position in the combined list, which onBindViewHolder reads to choose header or item
- * binding.
+ * method sets the wrapped adapter's keyword and items, with the matches grouped by section title,
+ * and refills mSections, keyed by each header's position in the combined list, which
+ * onBindViewHolder reads to choose header or item binding.
  */
 package com.dalnobex.event.ui.product.userlist.adapter
 
@@ -43,6 +43,11 @@
         } else mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, each under the header of its own
+     * section title. A title has one header, placed in the order of its first match, and the
+     * items below it keep their relative order from the backup list.
+     */
     fun filter(keyword: String) {
         val filterString = keyword.toLowerCase(Locale.getDefault())
         val sortBy = mBaseAdapter.sortBy
@@ -50,8 +55,8 @@
         val filterList = ArrayList<ProductDetail>()
         mBaseAdapter.filterKeyword = filterString.toLowerCase(Locale.getDefault())
         mSections.clear()
-        // An empty keyword restores the saved sections and every backed-up item, skipping the
-        // rebuild below.
+        // An empty keyword restores the saved sections and every backed-up item in its original
+        // order, skipping the grouping below.
         if (filterString.isEmpty()) {
             mSections = mBackupSections.clone()
             filterList.addAll(backupList)
@@ -59,41 +64,33 @@
             return
         }
 
-        // Rebuild the sections from the matching items only
-        var index = 0
-        var i = 0
-        var k = 0
-        var count = 0
-        var stc: ProductSection? = null
-        val addedSection = HashSet<String>()
-        val j = backupList.size
-        while (index < j) {
-            val item = backupList[index]
+        // Group the matching items by section title first, because items with the same title may
+        // be apart in backupList. LinkedHashMap keeps the titles in the order of their first match.
+        val groups = LinkedHashMap<String, ArrayList<ProductDetail>>()
+        for (item in backupList) {
             // This is a case-insensitive substring test, and an item with a null name never
             // matches a non-empty keyword.
             if ((item.name?.toLowerCase() ?: "").contains(filterString)) {
-                filterList.add(item)
+                // The title alone decides which section the item joins.
                 val sectionTitle = when (sortBy) {
                     R.id.sort_by_product_category -> item.productCategoryDetail?.name ?: "Other"
                     else -> item.name?.substring(0, 1) ?: ""
                 }
-                if (addedSection.add(sectionTitle)) {
-                    stc = ProductSection(i, sectionTitle, 1)
-                    // Here i counts the items kept so far and k counts the headers already placed.
-                    // With matches apple, avocado and banana sorted by name, header A lands at 0
-                    // and header B at 2+1=3.
-                    stc.sectionedPosition = stc.firstPosition + k
-                    mSections.append(stc.sectionedPosition, stc)
-                    k++
-                    count = 1
-                } else {
-                    // The count is written to stc, the section created most recently.
-                    count++
-                    if (stc != null) stc.count = count
-                }
-                i++
+                groups.getOrPut(sectionTitle) { ArrayList() }.add(item)
             }
-            index++
+        }
+
+        // Lay the groups out one after another, each header right before its own items
+        var k = 0
+        for ((sectionTitle, items) in groups) {
+            // Here filterList.size counts the items laid out so far and k counts the headers
+            // already placed. With matches apple, banana and avocado titled by first letter,
+            // header a lands at 0 with two items and header b at 2+1=3 with one.
+            val stc = ProductSection(filterList.size, sectionTitle, items.size)
+            stc.sectionedPosition = stc.firstPosition + k
+            mSections.append(stc.sectionedPosition, stc)
+            filterList.addAll(items)
+            k++
         }
         mBaseAdapter.addFilterItems(filterList)
     }
